The Pictures and Local screens ask before they delete, but the tests only ever confirm that prompt. Nothing checks that backing out of it leaves every file and row in place, and the single-image delete in the gallery is never backed out of either. Local records are swipe-deleted only at the device level, so deleting one day's records while keeping another's is untested there, unlike in Pictures. The coverage should include backing out of the delete prompt and a one-day swipe delete in Local records. The earlier-day fixtures, now copied between tests, should be shared.

The tests drive the tablet's Pictures and Local playback screens over snapshots and records that Live really takes. They select images or records and delete them in three ways: from the gallery with `delete_gallery_picture`, from the grid's edit mode with `delete_picture`, and by swiping a list row to reveal its Delete. The first two go through a prompt, and the only helper for that prompt is `confirm()`. It takes the latest dialog from `ShadowDialog`, checks that it is showing, and clicks the last view labelled "Delete".

So every prompt in the class gets confirmed. The other path through the prompt, backing out, is never taken. A delete that runs no matter what the user answers would pass all of these tests. That is exactly the kind of regression a confirmation prompt exists to catch, so it is the first gap I want closed.

The second gap is in Local records. `picturesListPerDayPageShareAndDelete` swipes a single day's row and checks that only that day's image file and row go, while today's stay. The local records test swipes only the device row (`swipeDelete(0)`) and expects everything to be gone. A day-level swipe on records deletes two files per record, the video and its thumbnail, and the device-level case would not reveal a day-level swipe that deletes the wrong day or too much.

For backing out I need a counterpart to `confirm()`. The one thing I can rely on without guessing the prompt's button labels is the dialog itself. `Dialog.cancel()` is what the back key does: it fires the cancel listener and dismisses the dialog. A new `cancel()` helper takes the latest dialog, checks that it is showing, cancels it, runs the looper with `idle()`, and checks that it is no longer showing.

Clicking a view with a "Cancel" text is the other option. It would tie the test to a string I don't see in this class, and it would fail for the wrong reason if the label changed. Backing out with the back key also matters to users in its own right, since the prompt probably only deletes on its positive button.

Where to use it: the gallery part of `picturesListPerDayPageShareAndDelete` is the natural place for the single-image case. The test already stands on image 2/2, with `shown` being that day's second file, right before it taps `delete_gallery_picture` and confirms. I tap delete first, back out, and check three things: the file for `shown` still exists, `imagesOf(today)` still has two names, and `picture_index` still reads "2/2". Then I tap delete again and confirm as today. That only sharpens the existing flow, and every later assertion still holds because the data is unchanged when the real delete runs. For example, with `shown` = today's second snapshot, the present lines go straight from 2 images to 1. The new lines first pass through a state of 2 images and "2/2", then reach the same 1 image and "1/1".

The group delete gets its own test, because the existing all-view tests must end in an empty list and I don't want to rely on what edit mode looks like after a cancelled prompt. The new test takes one snapshot from Live and stores the 2020-01-01 snapshot beside it. It opens Pictures, expands the device and expects "DVR4 2 images", "2020-01-01 1 images" and today's " 1 images". It enters edit mode and selects both cells, taps `delete_picture` and backs out. After that the rows must be unchanged, `images()` must still hold two, both files must exist, and the grid must still show two cells. The present tests cannot express this at all.

For the local day swipe, the new test records two seconds and adds an earlier-day copy of the record. It expects "DVR4 2 videos", "2020-01-01 1 videos" and today's " 1 videos", then swipes row 1. Afterwards the rows must read "DVR4 1 videos" and today's " 1 videos". The earlier video and thumbnail files must be gone, today's video and thumbnail must remain, and the one stored record must be today's, compared by video name. This mirrors the picture case closely, so a difference in behaviour between the two screens would show.

Both new tests need the same earlier-day fixtures the existing tests build inline. The snapshot fixture copies `images().get(0)`'s file to "2020_01_01_08_00_00_000_.png" and saves its row at "1577865600000". It appears word for word in two tests already. The record fixture renames the video and image by replacing the first ten characters with "2020_01_01", copies both files and saves the row. A third and fourth copy would be worse than sharing them.

So I pull them into `storeEarlierPicture()`, which returns the file name, and `storeEarlierRecord(record)`. A small `earlierDay(name)` builds the renamed file name, so the new local test can check exactly the files the fixture made. With a record named "2024_05_06_10_11_12_..." it gives "2020_01_01_10_11_12_...", the same as the inline expression gives today.

The existing tests keep their own variable `earlier` where they use it later. They now get it from the helper, and the helper makes exactly the calls, in the same order, that stand inline today. One subtlety is that `storeEarlierPicture()` reads `images().get(0)` at call time. That is also when the inline code read it, so which file gets copied does not change.

Edge cases: `cancel()` asserts the dialog was showing before it cancels. A tap that shows no prompt at all, deleting straight away, therefore fails the new checks instead of passing silently. The assertion that the dialog is gone afterwards guards against a prompt that ignores cancellation.

In the local swipe test, the earlier day sorts before today, which the row order in `localRecordsDeleteAcrossDaysInAllView` already shows, so flat position 1 is the 2020-01-01 row. The comparison by `getVideoName()` rather than by list size alone makes sure the surviving record is today's, not the copy.

Nothing the other tests check is loosened. The new helpers use only what the class already calls: `Files.copy`, `DBhelper.savePicture` and `saveRecord`, `ApplicationAttr`'s directories and `ShadowDialog`. So no imports change.

@@ -170,6 +170,15 @@
 		idle();
 	}
 
+	/** Backs out of the prompt shown, as the back key does: nothing it asks about may happen. */
+	private static void cancel() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void picturesListPerDayPageShareAndDelete() throws IOException {
 		tap(R.id.live_capture_btn);
@@ -177,11 +186,7 @@
 		waitFor(() -> images().size() == 2 && new File(ApplicationAttr.getSnapshotImageDir() + images().get(0).getImageName()).exists());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the snapshot's flash and toast
 		String today = images().get(0).getImageName().substring(0, 10);
-		// a snapshot of an earlier day, stored as the program stores one (file named by its time, and its row)
-		String earlier = "2020_01_01_08_00_00_000_.png";
-		Files.copy(new File(ApplicationAttr.getSnapshotImageDir() + images().get(0).getImageName()).toPath(),
-				new File(ApplicationAttr.getSnapshotImageDir() + earlier).toPath());
-		DBhelper.getInstance(host).savePicture("DVR4", 0, earlier, "1577865600000", dvr.getDvrId());
+		String earlier = storeEarlierPicture();
 
 		menu(host.getString(R.string.title_menu_image));
 		frame();
@@ -223,6 +228,14 @@
 		assertEquals("com.dallatia.rxcam.fileprovider", shared.getAuthority());
 		assertEquals(shown, shared.getLastPathSegment());
 
+		// the prompt backed out of: the image stays, and so does the page
+		tap(R.id.delete_gallery_picture);
+		cancel();
+		frame();
+		assertTrue(new File(ApplicationAttr.getSnapshotImageDir() + shown).exists());
+		assertEquals(2, imagesOf(today).size());
+		assertEquals("2/2", index.getText().toString());
+
 		tap(R.id.delete_gallery_picture);
 		confirm();
 		frame();
@@ -293,14 +306,7 @@
 	@Test
 	public void localRecordsDeleteAcrossDaysInAllView() throws Exception {
 		MediaInfo record = recordTwoSeconds();
-		// a record of an earlier day, stored as the program stores one
-		String video = "2020_01_01" + record.getVideoName().substring(10);
-		String image = "2020_01_01" + record.getImageName().substring(10);
-		Files.copy(new File(ApplicationAttr.getRecordVideoDir() + record.getVideoName()).toPath(),
-				new File(ApplicationAttr.getRecordVideoDir() + video).toPath());
-		Files.copy(new File(ApplicationAttr.getSnapshotImageDir() + record.getImageName()).toPath(),
-				new File(ApplicationAttr.getSnapshotImageDir() + image).toPath());
-		DBhelper.getInstance(host).saveRecord(dvr.getDvrId(), "DVR4", record.getChannel(), video, image, "1577865600000");
+		storeEarlierRecord(record);
 
 		menu(host.getString(R.string.title_menu_local_play));
 		frame();
@@ -324,10 +330,7 @@
 		tap(R.id.live_capture_btn);
 		waitFor(() -> images().size() == 1 && new File(ApplicationAttr.getSnapshotImageDir() + images().get(0).getImageName()).exists());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		String earlier = "2020_01_01_08_00_00_000_.png";
-		Files.copy(new File(ApplicationAttr.getSnapshotImageDir() + images().get(0).getImageName()).toPath(),
-				new File(ApplicationAttr.getSnapshotImageDir() + earlier).toPath());
-		DBhelper.getInstance(host).savePicture("DVR4", 0, earlier, "1577865600000", dvr.getDvrId());
+		storeEarlierPicture();
 
 		menu(host.getString(R.string.title_menu_image));
 		frame();
@@ -342,6 +345,55 @@
 		frame();
 		assertEquals(Collections.emptyList(), rows());
 		assertEquals(0, images().size());
+	}
+
+	@Test
+	public void picturesDeletePromptBackedOutOfKeepsAll() throws IOException {
+		tap(R.id.live_capture_btn);
+		waitFor(() -> images().size() == 1 && new File(ApplicationAttr.getSnapshotImageDir() + images().get(0).getImageName()).exists());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String kept = images().get(0).getImageName();
+		String earlier = storeEarlierPicture();
+
+		menu(host.getString(R.string.title_menu_image));
+		frame();
+		clickRow(0);
+		frame();
+		List<String> shownRows = Arrays.asList("DVR4 2 images", "2020-01-01 1 images", day(kept) + " 1 images");
+		assertEquals(shownRows, rows());
+		// all images shown: edit mode, both days' images selected, then the prompt backed out of: nothing goes
+		editMode();
+		clickCell(0);
+		clickCell(1);
+		tap(R.id.delete_picture);
+		cancel();
+		frame();
+		assertEquals(shownRows, rows());
+		assertEquals(2, images().size());
+		assertEquals(2, cells().size());
+		assertTrue(new File(ApplicationAttr.getSnapshotImageDir() + earlier).exists());
+		assertTrue(new File(ApplicationAttr.getSnapshotImageDir() + kept).exists());
+	}
+
+	@Test
+	public void localRecordsSwipeDeleteOfOneDayKeepsTheOthers() throws Exception {
+		MediaInfo record = recordTwoSeconds();
+		storeEarlierRecord(record);
+
+		menu(host.getString(R.string.title_menu_local_play));
+		frame();
+		clickRow(0);
+		frame();
+		assertEquals(Arrays.asList("DVR4 2 videos", "2020-01-01 1 videos", day(record.getImageName()) + " 1 videos"), rows());
+		// a swipe on the earlier day opens its menu; its Delete takes that day's record, video and image, only
+		swipeDelete(1);
+		assertEquals(Arrays.asList("DVR4 1 videos", day(record.getImageName()) + " 1 videos"), rows());
+		assertFalse(new File(ApplicationAttr.getRecordVideoDir() + earlierDay(record.getVideoName())).exists());
+		assertFalse(new File(ApplicationAttr.getSnapshotImageDir() + earlierDay(record.getImageName())).exists());
+		assertTrue(new File(ApplicationAttr.getRecordVideoDir() + record.getVideoName()).exists());
+		assertTrue(new File(ApplicationAttr.getSnapshotImageDir() + record.getImageName()).exists());
+		assertEquals(1, records().size());
+		assertEquals(record.getVideoName(), records().get(0).getVideoName());
 	}
 
 	/** A record of about two seconds from the live screen, once its file is complete. */
@@ -352,6 +404,34 @@
 		waitFor(() -> records().size() == 1 && recorded(records().get(0)).contains("\nend="));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return records().get(0);
+	}
+
+	/**
+	 * A snapshot of an earlier day made from the first stored one, stored as the program stores one (file named by
+	 * its time, and its row): its file name.
+	 */
+	private String storeEarlierPicture() throws IOException {
+		String earlier = "2020_01_01_08_00_00_000_.png";
+		Files.copy(new File(ApplicationAttr.getSnapshotImageDir() + images().get(0).getImageName()).toPath(),
+				new File(ApplicationAttr.getSnapshotImageDir() + earlier).toPath());
+		DBhelper.getInstance(host).savePicture("DVR4", 0, earlier, "1577865600000", dvr.getDvrId());
+		return earlier;
+	}
+
+	/** A file name moved to the earlier day: its "yyyy_MM_dd" made "2020_01_01", the rest kept. */
+	private static String earlierDay(String name) {
+		return "2020_01_01" + name.substring(10);
+	}
+
+	/** A record of an earlier day made from record, stored as the program stores one (its video, image and row). */
+	private void storeEarlierRecord(MediaInfo record) throws IOException {
+		String video = earlierDay(record.getVideoName());
+		String image = earlierDay(record.getImageName());
+		Files.copy(new File(ApplicationAttr.getRecordVideoDir() + record.getVideoName()).toPath(),
+				new File(ApplicationAttr.getRecordVideoDir() + video).toPath());
+		Files.copy(new File(ApplicationAttr.getSnapshotImageDir() + record.getImageName()).toPath(),
+				new File(ApplicationAttr.getSnapshotImageDir() + image).toPath());
+		DBhelper.getInstance(host).saveRecord(dvr.getDvrId(), "DVR4", record.getChannel(), video, image, "1577865600000");
 	}
 
 	/** A long press on the grid's first cell: its edit mode. */
